The pruning of old LAN print jobs trusts the stored day interval too much. A very large stored value overflows the cutoff arithmetic, which pushes the cutoff into the future and wipes every print job. A negative poll delay also silently skips the reprint poll. Both should be tolerated.

The clear task reads `LANReprintClearIntervalDay` and clamps only negative values. It then computes `reprintClearIntervalDay * 24 * 60 * 60 * 1000L`. The first three multiplications are done in int, and only the last one widens to long. For 3 days this is harmless: 3 * 86,400 = 259,200, then times 1000 gives 259,200,000 ms. For 30000 days the int product 2,592,000,000 overflows to -1,702,967,296. Times 1000L that becomes -1,702,967,296,000 ms. Subtracting it from now puts the cutoff decades in the future, so `deletePrintJobBeforeDayTime` removes every job, including ones still waiting to be reprinted.

Widening only the first factor to long (`24L`) fixes the overflow, but it exposes a second case. An interval longer than the time since 1970 gives a negative cutoff. Formatting that with a plain `yyyy` pattern yields a year string with no era, which is probably compared as text against stored dates and would no longer read as an earlier day. No job can be older than that cutoff anyway, so I skip the delete and log instead of clamping to epoch. The handler message is still sent, so the first reprint poll after creation is unchanged. With the new lines, 3 days still subtracts 259,200,000 ms. 30000 days subtracts 2,592,000,000,000 ms, the cutoff is negative, and nothing is deleted. The stale comment about int multiplication has to be rewritten.

In `pollPrintJobReprint`, `Timer.schedule` throws IllegalArgumentException for a negative delay. The surrounding catch only logs that, so the poll never starts, and the old timer has already been cancelled. Clamping the delay to 0 keeps the method's public contract: both the service's own calls and the broadcast pass (0, 0) and see no difference. A negative period already falls into the one-shot branch.

A test should pin down that intervals of 0 and 3 give the same midnight cutoffs as before. An interval past roughly 24855 days must leave the table intact, and a poll with delay -1 must still run once.

@@ -81,12 +81,19 @@
                     reprintClearIntervalDay = 0;
                     SPUtil.setSPIntegerData("LANReprintClearIntervalDay", 0);
                 }
-                // The first multiplications are int and the last is long; for an interval of 3
-                // days this gives 3 * 86,400,000 = 259,200,000 ms subtracted from now.
-                long timeMills = reprintClearIntervalDay * 24 * 60 * 60 * 1000L;
-                String dayTime = TimeUtils.milliseconds2String(System.currentTimeMillis() - timeMills, yyyyMMdd);
-                dayTime = dayTime + " 00:00:00";
-                LibraryDBOperateUtil.deletePrintJobBeforeDayTime(LANRePrintService.this, dayTime);
+                // All multiplications are long so large intervals cannot overflow; for an interval
+                // of 3 days this gives 3 * 86,400,000 = 259,200,000 ms subtracted from now.
+                long timeMills = reprintClearIntervalDay * 24L * 60 * 60 * 1000;
+                long cutoffMills = System.currentTimeMillis() - timeMills;
+                // A cutoff before 1970 cannot match any job, and its formatted year would no
+                // longer read as an earlier day, so nothing is deleted in that case.
+                if (cutoffMills > 0) {
+                    String dayTime = TimeUtils.milliseconds2String(cutoffMills, yyyyMMdd);
+                    dayTime = dayTime + " 00:00:00";
+                    LibraryDBOperateUtil.deletePrintJobBeforeDayTime(LANRePrintService.this, dayTime);
+                } else {
+                    Logger.e("LANReprintClearIntervalDay reaches before 1970, skip clearing: " + reprintClearIntervalDay);
+                }
                 // Sent only after the delete returns, so the poll sees the pruned table; the
                 // handler moves the poll start off the timer thread.
                 handler.sendEmptyMessage(0);
@@ -200,6 +207,10 @@
             }
 
             timer = new Timer();
+            // A negative delay would make Timer.schedule throw and skip the poll, so it runs now.
+            if (delay < 0) {
+                delay = 0;
+            }
             // A period of zero or less schedules a single run after delay; a positive period
             // repeats with fixed delay between runs.
             if (period <= 0) {
